The temperature and humidity sensor settings screen guesses when data has not loaded yet. If the comfort row is tapped before the temperature unit is known, the comfort screen opens in Celsius, even for someone who uses Fahrenheit. If a firmware update is opened before the settings arrive, the transfer-error and low-battery checks are skipped.

The comfort screen should open only once the unit is known, honouring an earlier tap if the user is still on this screen and has tapped nothing else. Missing upgrade information must not bypass the firmware checks. Behaviour with loaded data should stay the same.

Two user actions on this screen read a LiveData value at the moment of the tap and substitute a default when the value is missing. Both defaults look harmless in the code, but each one is a statement about the sensor that nobody has confirmed. The comfort row says "Celsius", and the firmware path says "no upgrade needed".

In the item_comfort_config branch, the code compares viewModel.unitTextLiveData.value with "\u2109". Equality gives EnumTemperatureUnit.FAHRENHEIT.value, and everything else gives EnumTemperatureUnit.CELSIUS.value. A LiveData that has not received anything has a null value, so "not loaded" and "loaded as Celsius" end up in the same branch. The result goes straight to SensorComfortConfigKasaStyleActivity.start, and a Fahrenheit user who taps early therefore gets a comfort screen told to work in Celsius.

In openFirmwareUpdate, the expression ends in "?: false". When getSettingsLiveData() has no value, isNeedToUpdate is false and super.openFirmwareUpdate() runs at once. Neither firmwareErrorStatusFeature nor mLowBatteryFeature is consulted, although those checks exist precisely for a device that may be about to upgrade. The missing value is read as the answer that removes the protection.

The two cases need different treatment. For firmware there is a safe answer that needs no waiting: if I do not know whether an upgrade is needed, I run the checks anyway. They only stop the user when there is a transfer error or a low battery, and otherwise the base flow runs as it does today. For the comfort screen no safe default exists, because Celsius and Fahrenheit are equally likely to be wrong, so the start has to wait for a real unit.

For the firmware path I turn the question round and skip the checks only if isNeedToUpgrade == false is actually read from a settings value. A missing settings object and a missing flag then both lead into the checks. Their order stays the same: transfer error first, then low battery, then the base flow. With three outcomes plus the shortcut, a flat when reads better than the nested if blocks, and the comment about the null feature on a user-role device remains true and moves next to its condition.

Take a sensor with a low battery and no transfer error, tapped before the settings arrive. Under the present code value is null, isNeedToUpdate becomes false, and the base update flow starts. Under the new code the comparison null == false is false, the transfer-error condition does not match, and DeviceDialogUtils.showLowBatteryDialog is shown. If the settings are loaded and isNeedToUpgrade is false, both versions go directly to the base flow, even with a low battery.

For the unit I separate interpretation from navigation. toTemperatureUnit returns null for null or blank text, Fahrenheit for exactly "\u2109", and Celsius for any other text. I considered accepting only a specific Celsius symbol as well, but these lines do not establish which spelling the view model emits for Celsius. A wrong guess there would lock Celsius users out of the comfort screen, so I keep the existing rule for all text that has content.

When the unit is unknown, I could simply ignore the tap, but then the user would have to guess when to try again. Disabling the row until the unit arrives is another option, yet it needs more view state for what is normally a short wait. Instead I remember the tap in isComfortConfigPending and ask the view model for sensor settings and sensor info again. Either call probably leads to the unit text, and the repeat matters if an earlier load has failed. The observer of unitTextLiveData then completes the start once usable text arrives.

The observer must not go through the same method as the tap. If it did, an emission of null or blank text would trigger another refresh, which could emit null again and produce a loop of requests. openPendingComfortConfig therefore only checks the flag and the new text, and returns quietly if the unit is still unknown. The flag stays set in that case, so a later emission can still finish the job. The flag is also set before the refresh calls, so an emission that arrives during them is not missed.

A remembered tap needs a clear end, otherwise the comfort screen could appear when the user has moved on. I clear the flag in onPause, which covers leaving for another screen or sending the app to the background. I also clear it at the top of onClick, so any later tap handled there replaces the earlier one; this matters for actions that show a dialog and never pause the activity. A second tap on the comfort row clears the flag and sets it again, which is the desired result. startComfortConfig clears it too, so one tap starts at most one screen.

As an example, suppose the unit text is null at the tap and "\u2109" arrives a moment later. The present code immediately starts the comfort screen with the Celsius value, and the later emission only updates the row text. The new code starts nothing at the tap, and on the emission it updates the row and then starts the comfort screen with the Fahrenheit value. If "\u2109" is already loaded at the tap, both versions start at once with Fahrenheit.

There is a visible cost. If the unit never arrives, for example because the sensor cannot be reached, the comfort row no longer opens anything, whereas today it opens in Celsius. I accept that, because comfort limits edited in an assumed unit are worse than a screen that does not open. The screen also gives no hint while it waits; a message would need a new text resource, and I prefer to keep this change to the behaviour itself.

Nothing changes for code that opens this activity. KasaTHSDetailFragment only returns KasaTHSSettingsActivity::class.java, and the class name and its superclass stay as they are. All new members are private, apart from the onPause override, which calls through to super. No new import is needed, since EnumTemperatureUnit is already used in the comfort branch.

Tests should pin down the unit cases first: null and blank text start nothing, "\u2109" starts with Fahrenheit, and any other text starts with Celsius. They should then cover the waiting tap: a null emission followed by a real one starts exactly one screen, while a pause or another row tap in between starts none. For firmware, a missing settings value should be combined with a transfer error, a low battery and neither, with isNeedToUpgrade set to false as the control case that still bypasses both checks.

@@ -54,6 +54,12 @@
     private lateinit var mLowBatteryFeature: LowBatteryFeature
 
     /**
+     * True while a tap on the comfort row waits for the temperature unit to arrive. Another tap or
+     * leaving the screen drops the wait.
+     */
+    private var isComfortConfigPending = false
+
+    /**
      * Created on first use, so it reads getMDeviceIdMD5() only after the base activity has set it.
      */
     private val subgUpdateHelper: SubDeviceHubVersionReminder by lazy {
@@ -92,6 +98,55 @@
 
     private fun updateTempUnitText(text: String?) {
         mFeatureExtBinding.itemTempUnit.setRightAnnotationTv(text)
+    }
+
+    /**
+     * Null or blank text means that the unit is not known yet, and gives null. Fahrenheit is
+     * returned only when the text equals the exact symbol tested below. Any other text gives
+     * Celsius.
+     */
+    private fun toTemperatureUnit(unitText: String?): EnumTemperatureUnit? {
+        if (unitText.isNullOrBlank()) {
+            return null
+        }
+        return if (unitText == "\u2109") {
+            EnumTemperatureUnit.FAHRENHEIT
+        } else {
+            EnumTemperatureUnit.CELSIUS
+        }
+    }
+
+    /**
+     * Opens the comfort screen at once when the unit is known. Otherwise the tap is remembered and
+     * the sensor data is requested again, in case an earlier request has failed.
+     */
+    private fun openComfortConfig() {
+        val temperatureUnit = toTemperatureUnit(viewModel.unitTextLiveData.value)
+        if (temperatureUnit != null) {
+            startComfortConfig(temperatureUnit)
+        } else {
+            // The flag is set first, so a unit that arrives during the refresh is not missed.
+            isComfortConfigPending = true
+            viewModel.refreshSensorSettings()
+            viewModel.refreshSensorInfo()
+        }
+    }
+
+    /**
+     * Finishes a remembered tap once the unit is known. It never requests a refresh itself, because
+     * an emission without a unit would then cause one request after another.
+     */
+    private fun openPendingComfortConfig(unitText: String?) {
+        if (!isComfortConfigPending) {
+            return
+        }
+        val temperatureUnit = toTemperatureUnit(unitText) ?: return
+        startComfortConfig(temperatureUnit)
+    }
+
+    private fun startComfortConfig(temperatureUnit: EnumTemperatureUnit) {
+        isComfortConfigPending = false
+        SensorComfortConfigKasaStyleActivity.start(this, getMDeviceIdMD5(), temperatureUnit.value)
     }
 
     override fun initFeatureExt(flFeatureExt: FrameLayout) {
@@ -119,25 +174,27 @@
     }
 
     override fun openFirmwareUpdate() {
-        // The extra checks apply only when the settings say an upgrade is needed. If there is no
-        // settings value yet, this falls back to false and the base flow runs directly.
-        val isNeedToUpdate = viewModel.getSettingsLiveData().value?.isNeedToUpgrade ?: false
-        if (isNeedToUpdate) {
-            // The checks run in order. A firmware transfer error shows the transfer-failed dialog;
-            // otherwise low battery shows a warning dialog; only if neither applies does the base
-            // update flow run. A null feature on a user-role device does not compare as true, so
-            // the check moves on to battery.
-            if (firmwareErrorStatusFeature?.isError() == true) {
+        // The extra checks are skipped only when the settings are loaded and say that no upgrade
+        // is needed. If there is no settings value yet, an upgrade may be waiting, so they run.
+        val isUpgradeRuledOut = viewModel.getSettingsLiveData().value?.isNeedToUpgrade == false
+        when {
+            isUpgradeRuledOut -> {
+                super.openFirmwareUpdate()
+            }
+
+            // A null feature on a user-role device does not compare as true, so the check moves on
+            // to battery.
+            firmwareErrorStatusFeature?.isError() == true -> {
                 showTransferFailedDialog(this, getDevice(), { emptyAction() })
-            } else {
-                if (mLowBatteryFeature.isLowBattery()) {
-                    DeviceDialogUtils.showLowBatteryDialog(this, getDevice())
-                } else {
-                    super.openFirmwareUpdate()
-                }
-            }
-        } else {
-            super.openFirmwareUpdate()
+            }
+
+            mLowBatteryFeature.isLowBattery() -> {
+                DeviceDialogUtils.showLowBatteryDialog(this, getDevice())
+            }
+
+            else -> {
+                super.openFirmwareUpdate()
+            }
         }
     }
 
@@ -156,6 +213,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces a comfort tap that still waits for the temperature unit.
+        isComfortConfigPending = false
         when (v?.id) {
             R.id.tv_subg_update_hub -> {
                 subgUpdateHelper.openHubUpdate(this)
@@ -166,18 +225,7 @@
             }
 
             R.id.item_comfort_config -> {
-                // Fahrenheit is passed only when the unit text equals the exact symbol tested
-                // below. Null or any other text gives Celsius, so the comfort screen opens in
-                // Celsius until the unit LiveData holds a matching value.
-                val temperatureUnit =
-                    viewModel.unitTextLiveData.value.let { currentTemperatureUnit ->
-                        if (currentTemperatureUnit == "\u2109") {
-                            EnumTemperatureUnit.FAHRENHEIT.value
-                        } else {
-                            EnumTemperatureUnit.CELSIUS.value
-                        }
-                    }
-                SensorComfortConfigKasaStyleActivity.start(this, getMDeviceIdMD5(), temperatureUnit)
+                openComfortConfig()
             }
 
             R.id.item_tips -> {
@@ -218,6 +266,12 @@
             mTopTipExtBinding.root
         )
         viewModel.refreshSensorInfo()
+    }
+
+    override fun onPause() {
+        // A remembered comfort tap must not open a screen after the user has left this one.
+        isComfortConfigPending = false
+        super.onPause()
     }
 
     override fun subscribeToViewModel() {
@@ -243,6 +297,8 @@
         }
         viewModel.unitTextLiveData.observe(this) {
             updateTempUnitText(it)
+            // A comfort tap made before the unit was known is completed here.
+            openPendingComfortConfig(it)
         }
     }
 }
